A level set keeps its progress in the "level" preferences, but the only things the rest of the game can do with it are ask for the unfinished levels and mark one finished. There is no way to replay a set from its first level once levels are done, and no way to tell how far a player has got. In particular, a completed set and an untouched set both offer every level, so the menus cannot tell them apart. We need to read a set's progress and clear it for one set or for all sets.

Today each Level reads its finished flag once, in its constructor, from the key "finished" plus the set index, an underscore and the level index. The flag only changes through setFinishedAndSave, which sets the field, writes true under that key and flushes. Nothing ever writes false. Once a level is finished it stays finished for the life of the preferences file, and a player has no way to start a set over.

getCurLevels makes the gap worse. It collects the unfinished levels and, if none are left, returns a clone of the whole array so the result is never empty. That keeps the play screen fed, but it also means a set where nothing is finished and a set where everything is finished give exactly the same answer. Set 1 with no flags gives levels 0 and 1. Set 1 with both flags also gives levels 0 and 1. A caller that wants to show "completed", or to decide whether to unlock the next set, has nothing to go on. Probably that is why the UI side tracks an unlocked set separately.

So the feature has two halves that serve one purpose, managing a set's progress. First, read it back: how many levels the set has, how many are finished, and whether the set is complete. Second, clear it, for a single set or for every set at once, so getCurLevels starts again from level 0.

For reading, I put getLevelCount, getFinishedCount and isCompleted on LevelSet. getFinishedCount loops over the levels and counts getFinished(). isCompleted compares that count with levels.length. I could have made isCompleted compare getCurLevels().length with the set size. But that comparison is exactly the ambiguous case: a fresh set and a finished set both return the full array. Counting the flags directly avoids leaning on that fallback. I also extend getCurLevels' javadoc to point at isCompleted, so the next reader knows how to tell the two cases apart.

For clearing, the obvious model is setFinishedAndSave run in reverse: set the field false, write false, flush. Doing that per level would flush once per level, though, which means eight flushes for set 0, or ten for a full reset of both sets. Instead Level gets a package-private clearFinished that updates the field and calls putBoolean(key(), false) without flushing. LevelSet then has its own package-private clearFinished that walks its levels. The public LevelSet.resetAndSave calls that and then flush() once. DataLevel.resetAllAndSave walks every set's clearFinished and flushes once at the end. The inner classes already reach the outer instance's putBoolean and flush unqualified, as setFinishedAndSave does, so the new methods use the same calls in the same way.

I write false rather than removing the key. Removing it would call into the preferences object directly, while the existing code goes through putBoolean. Both read back the same way anyway, because the constructor uses getBoolean(key(), false). The stored format stays as it is: the same key names, the same boolean values, just false where there was true.

I also add getLevelSetCount on DataLevel. Without it, a caller that wants to reset or display every set has to read the static levels table's length, when levelSets is the thing actually built. It returns levelSets.length, which loadData sets to levels.length.

As a worked example, take set 1 with only level 0 finished. Today getCurLevels returns just level 1, and nothing else can be asked. With the new lines, getLevelCount is 2, getFinishedCount is 1 and isCompleted is false. Now finish level 1 as well. getCurLevels returns both levels, as it does today, but getFinishedCount is 2 and isCompleted is true, so a menu can show the set as done. Calling resetAndSave on it writes false under "finished1_0" and "finished1_1" and flushes once. After that, getCurLevels returns levels 0 and 1 because both are unfinished, getFinishedCount is 0 and isCompleted is false.

The edge cases are small. A set with zero levels would count as completed, because 0 equals 0. The table has no empty set, and getCurLevels already treats an empty unfinished list as "everything done", so the two agree. Resetting a set that has no finished levels simply writes false again and flushes, which is harmless. The demo flag does not depend on progress, so a reset leaves it alone. None of the existing methods change behaviour. getCurLevels, getFinished and setFinishedAndSave keep their logic, so the current uses compile and behave as before. That includes the test that asserts the first current level of set 0 has index 1 after reloading.

Something outside this class probably has to follow. The UI data holds a cached curLevels array and probably an unlocked-set reference. After a reset, those still need to be fetched again from getCurLevels, or the menu will show the stale list. That still has to be checked in the UI code, but it is the caller's concern. The Level objects themselves are updated in place, so nothing here needs reloading.

The names are chosen so the two clearFinished methods never collide. Inside LevelSet, level.clearFinished() calls the Level method explicitly. Inside Level, no bare call to clearFinished is made. Keeping both package-private stops outside code from clearing flags without a flush and then wondering why they come back after a restart.

A test should finish levels in set 1, check getFinishedCount and isCompleted, then call resetAndSave. It should assert that getCurLevels()[0].index is 0 and isCompleted is false, then call DataLevel.loadData() again and assert the same values, which shows the false flags were actually flushed. A second case should use resetAllAndSave after finishing a level in each set and confirm every set's getFinishedCount reads 0 after a reload.

@@ -2,7 +2,8 @@
  * Turns the levels table into LevelSet and Level objects. Each row is split into a stage id, three
  * fog counts and the zombie types. Each level's finished flag is read from the "level"
  * preferences. getCurLevels offers the unfinished levels, and setFinishedAndSave marks and stores
- * one.
+ * one. A set's progress can be read back with getFinishedCount and isCompleted, and cleared with
+ * resetAndSave so the set can be played again from its first level.
  */
 package com.draveno.zombie.data;
 
@@ -57,6 +58,20 @@
         return levelSets[index];
     }
 
+    public int getLevelSetCount() {
+        return levelSets.length;
+    }
+
+    /**
+     * Clears the finished flags of every set and stores them with a single flush.
+     */
+    public void resetAllAndSave() {
+        for (LevelSet set : levelSets) {
+            set.clearFinished();
+        }
+        flush();
+    }
+
     public class LevelSet {
         private final int index;
         private final Level[] levels;
@@ -74,8 +89,33 @@
             return index;
         }
 
+        public int getLevelCount() {
+            return levels.length;
+        }
+
         /**
-         * The set's unfinished levels in order; all of them once every one is finished.
+         * How many of the set's levels are finished.
+         */
+        public int getFinishedCount() {
+            int count = 0;
+            for (Level level : levels) {
+                if (level.getFinished())
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Whether every level of the set is finished. getCurLevels returns the whole set both then
+         * and when none is finished, so this tells the two apart.
+         */
+        public boolean isCompleted() {
+            return getFinishedCount() == levels.length;
+        }
+
+        /**
+         * The set's unfinished levels in order; all of them once every one is finished. Use
+         * isCompleted to tell a finished set from a fresh one.
          */
         public Level[] getCurLevels() {
             Array<Level> cur = new Array<Level>(Level.class);
@@ -86,6 +126,21 @@
             // Example: in set 1, if only level 0 is finished, just level 1 is returned; if both
             // are, a copy of the whole array is, so the result is never empty.
             return cur.size == 0 ? levels.clone() : cur.toArray();
+        }
+
+        /**
+         * Clears the finished flag of every level in the set and stores it, so getCurLevels starts
+         * again from level 0.
+         */
+        public void resetAndSave() {
+            clearFinished();
+            flush();
+        }
+
+        void clearFinished() {
+            for (Level level : levels) {
+                level.clearFinished();
+            }
         }
     }
 
@@ -126,5 +181,13 @@
             putBoolean(key(), true);
             flush();
         }
+
+        /**
+         * Marks the level unfinished without flushing; the caller flushes once for all levels.
+         */
+        void clearFinished() {
+            finished = false;
+            putBoolean(key(), false);
+        }
     }
 }
